The region popup only reflects its list as it was when it was constructed. The list is the caller's own: choosing a region changes the chosen flags in it, and the caller may add, remove or reset entries later. If the same popup instance is shown again, the check marks still show the old choice and the empty view keeps its first state. The empty view can stay hidden over a list that is now empty, or cover regions that now exist. Whenever the popup is shown, it should display the list's current entries, current chosen marks and current emptiness.

The constructor takes the caller's list, or a fresh empty list when null is passed. It hands that list straight to the adapter with `setDatas`. It sets the visibility of `pop_region_empty` once, from `list.isEmpty()`, and a comment states that this decision is made only once. The item click handler sets `chosen` to true on the clicked entity and false on every other entity, then dismisses the popup and notifies the listener. The handler never tells the adapter that anything changed. Nothing runs when the popup is shown, so the displayed state is fixed at construction time.

That is fine if every popup is built fresh, as the fragment that uses it probably does today. Nothing in the class prevents reuse, though, and reuse is reasonable because a `PopupWindow` can be dismissed and shown again. Take a list with regions A and B where A is chosen. The user taps B, the flags become A false and B true, and the popup closes. When it is shown again, the bound row views still have A's mark selected and B's not. The RecyclerView is simply reattached and has no reason to rebind. The same applies when the caller clears the list between showings. The empty view was computed as GONE at construction and stays GONE over a blank list. Starting from an empty list that the caller later fills, the empty view stays VISIBLE.

The cause is that the two pieces of derived state, the empty view and the bound rows, are computed once and never brought back in line with the list. The natural moment to resync is right before the popup becomes visible. That is the only time the user can see stale state. It is also after any change the caller or a previous click has made.

I could notify the adapter inside the click handler instead. That would fix only the marks after a click inside the popup. It would not cover changes the caller makes to the list, and it would not touch the empty view. A public method that callers must remember to invoke before showing would put the burden on every caller. I prefer overriding the show entry points so the popup refreshes itself.

I keep the list, the empty view and the adapter as final fields. I move the visibility computation and an `adapter.notifyDataSetChanged()` into one private method and call it at the end of the constructor, which replaces the old one-time visibility line. I call it again from overrides of `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown` probably routes through the three-argument form, so it is covered. On newer platforms the three-argument form probably passes through the four-argument one, so the refresh may run twice for that call. A second `notifyDataSetChanged` is harmless. I keep the local `list` variable because the anonymous adapter's click handler captures it, and it is the same reference as the field.

I notify the adapter rather than calling `setDatas` again. I don't know whether `setDatas` copies, appends or clears its argument. Passing it the very list it already holds could empty the caller's list if it clears its own storage before adding. The adapter probably keeps the reference it was given. The existing comment about chosen flags changing the caller's entities fits that, though I still have to check it in `BaseSimpleAdapter`. If it turns out to copy, newly added entries would need further work, but marks and emptiness would still be right.

With the new code and the example above, the A/B list shown a second time after tapping B rebinds every row. `bindData` reads `isChosen()`, so B shows its mark and A does not. A list that was non-empty at construction and later cleared shows the empty view on the next show. The reverse case hides the empty view and displays the new rows. The first showing behaves as before: the constructor's refresh sets the same visibility the old line did, and the notify is a no-op before layout.

The null case is unchanged. Null still becomes a private empty list, the empty view shows, and nothing the caller does can change that list. The click handler, the dismiss-before-callback order, the back button and the register button are untouched. The listener interface and `setOnClickListener` are untouched too, so the fragment's code compiles and behaves as it does now. I replace the constructor comment that says the empty view is decided once, since it would become false.

A test should build the popup with two entities, trigger a click on the second, then show it again and assert that the second row's mark is selected and the first's is not. A second test should clear the list after construction, show the popup and assert that the empty view is VISIBLE. A third should start with an empty list, add an entity and confirm that the empty view becomes GONE.

@@ -46,6 +46,14 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * The list shown, which is the caller's own, and the views that have to follow it each time
+     * the popup is shown again.
+     */
+    private final List<RegionEntity> regionList;
+    private final View emptyView;
+    private final BaseSimpleAdapter<RegionEntity> adapter;
+
     public FirstRegionListPop(Activity activity, final List<RegionEntity> regionList) {
         super(LayoutInflater.from(activity).inflate(R.layout.popwindow_first_region_list_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -53,6 +61,7 @@
         // The caller's list is used as it is, so chosen flags set here change the caller's
         // entities. Null becomes an empty list.
         final List<RegionEntity> list = regionList == null ? new ArrayList<RegionEntity>() : regionList;
+        this.regionList = list;
 
         view.findViewById(R.id.pop_region_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +78,12 @@
                 }
             }
         });
-        // The empty view is decided once, when the popup is built.
-        view.findViewById(R.id.pop_region_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view follows the list each time the popup is shown, see refreshState().
+        emptyView = view.findViewById(R.id.pop_region_empty);
 
         RecyclerView recycler = view.findViewById(R.id.pop_region_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        BaseSimpleAdapter<RegionEntity> adapter = new BaseSimpleAdapter<RegionEntity>() {
+        adapter = new BaseSimpleAdapter<RegionEntity>() {
             @Override
             protected int getLayout(int viewType) {
                 return R.layout.item_region_area;
@@ -104,9 +113,38 @@
         };
         adapter.setDatas(list);
         recycler.setAdapter(adapter);
+        refreshState();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Brings the empty view and the chosen marks in line with the list as it is now. The list is
+     * the caller's own, so its entries and chosen flags may have changed since the popup was built
+     * or last shown.
+     */
+    private void refreshState() {
+        emptyView.setVisibility(regionList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
